Full screen in the main activity is only a switch: toggling hides the action bar and sets the window flag, and nothing else knows about it. Pressing back or opening another screen leaves the next screen without a bar or status bar. Rotating the device silently drops full screen. The drawer can still be swiped open over full-screen content. Full screen should be owned by the activity. It should survive recreation, and back should leave it before leaving the screen. Moving to another screen or following a deep link should end it. The screen that asked for it should hear when it ends.

Today toggleFullScreen decides what to do from actionBar.isShowing(). If the bar is showing, it hides it and adds FLAG_FULLSCREEN to the window. Otherwise it shows the bar and clears the flag. That keeps the bar and the flag in step with each other. But the activity keeps no state of its own, and no other method in the class takes full screen into account.

The consequences follow directly from the other methods. changeFragment asks a leaving MainFragment for its interstitial, closes the drawer, and commits a replace onto the back stack. It never touches the bar or the flag. A screen that went full screen and then navigates leaves the next screen with a hidden bar and a hidden status bar.

onBackPressed has the same gap. It checks the drawer, then the weather settings case, and then pops the back stack. Suppose screen A toggles full screen and the user presses back. Under the present lines the stack pops to screen B, and B appears with no bar and with FLAG_FULLSCREEN still set. The user has no action bar home button to reach the drawer.

Recreation is the other half of the problem. After a rotation, onCreate sets up a fresh action bar, which shows, and the new window has no full-screen flag. The fragment that asked for full screen is restored by the fragment manager, though, and probably still believes it is full screen. So its own notion of the mode and the activity's real mode drift apart.

The drawer adds a third inconsistency. In full screen the bar and its home button are gone, but the DrawerLayout is still unlocked. An edge swipe can pull the navigation drawer over a video or image that is meant to fill the screen.

So I want the activity to own the mode. A private boolean fullScreen becomes the single truth, and a private applyFullScreen(boolean) changes the bar, the window flag and the drawer lock together. When entering, it sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes an open drawer. When leaving, it sets LOCK_MODE_UNLOCKED. A public setFullScreen(boolean) returns early when the requested mode is already in force. Otherwise it applies the change and tells the fragment in R.id.container if it implements a small nested listener interface. isFullScreen exposes the state. toggleFullScreen keeps its name and becomes setFullScreen(!fullScreen), so existing callers keep compiling and keep switching.

One difference is worth noting. toggleFullScreen now follows the field instead of actionBar.isShowing(). A screen that hid the bar directly through getSupportActionBar().hide() and then called toggle would now enter full screen instead of showing the bar. I expect nothing in the program mixes those two paths, but that is probably so rather than certain. The field is the better source, because it also covers the flag and the lock, which the bar's visibility never described.

For recreation I save the boolean in onSaveInstanceState under a constant key. In onCreate, right after mNavigationDrawerFragment.setUp, I read it back, because applyFullScreen needs mDrawerLayout. If it is set, I call applyFullScreen(true) rather than setFullScreen(true). Restored fragments exist after super.onCreate, but their views probably do not yet. Notifying them there could reach views that are not yet there, and they restore their own state anyway. With the old comment on setUp I also list full screen among the users of mDrawerLayout, so the comment stays true.

Back gets a new branch placed after the drawer check and before the weather settings check. The drawer check stays first, so that comment stays accurate, and I extend it to say full screen comes next. Take the earlier example of screen A in full screen and one back press. Under the new lines the bar returns, the flag is cleared, the drawer unlocks, and A is told through the listener. A second press then reaches the weather check or popBackStack as before. SignUpScavengerHuntFragment calls parentActivity.onBackPressed(), so it follows the same path.

changeFragment calls setFullScreen(false) after closing the drawer and before committing. At that moment the leaving screen is still the one in the container, so it is the one notified, which is what I want. Because the commit is asynchronous, the next screen is created afterwards with the bar already shown. If it wants full screen, it can ask for it itself. I considered an OnBackStackChangedListener instead, which would catch every stack change in one place. But it fires after the new fragment has been moved into place, so it could undo a full-screen request the incoming screen had just made. The explicit calls on the two user-driven exits avoid that ordering trap.

Deep links need the same treatment. Utility.deepLink often goes through changeFragment, as the ListenLiveFragment case does. It probably has other outcomes too, so followDeepLink ends full screen itself before calling it. In onCreate that is a no-op: followDeepLink runs there only when savedInstanceState is null, and then fullScreen is still false. In onNewIntent it matters, because a push can arrive while a screen is full screen. Redundant calls cost nothing, since setFullScreen returns early when the mode is already right.

Edge cases. Calling setFullScreen(true) twice does not hide twice or notify twice. Leaving full screen while the drawer is closed just unlocks it. NavigationDrawerFragment probably leaves the lock mode alone, so unlocking on exit does not override a lock of its own, though that still has to be checked. Tests that open the drawer programmatically with openDrawer still work even while it is locked closed, since the lock only blocks the user's gestures. mobilePrestitialNavCount and the other public fields are untouched.

A test should pin down several things. Toggling sets isFullScreen and hides the bar. One back press in full screen leaves the back stack count unchanged and shows the bar again. changeFragment from full screen shows the bar on the next screen. A recreated activity that was full screen comes back with the bar hidden and the drawer locked closed. A listening fragment should receive exactly one false when back ends its full screen.

@@ -4,8 +4,10 @@
  * links from the launching intent, from later intents or from a link saved in the preferences are
  * read into deepLinkURL and followed through Utility.deepLink once the home screen is in place. It
  * owns a Realm for its whole life, which it passes to deep links and uses for the weather check on
- * back. Back closes the drawer first, then pops the stack. It also tells the application whether
- * the app is in the background.
+ * back. It owns full screen as well: the bar, the window flag and the drawer lock switch together,
+ * the mode is kept across recreation and it ends when the user moves to another screen or follows
+ * a link. Back closes the drawer first, then leaves full screen, then pops the stack. It also tells
+ * the application whether the app is in the background.
  */
 package com.quarotor.branded.activity;
 
@@ -53,9 +55,27 @@
     public int mobilePrestitialNavCount = 0;
     public int mobilePrestitialAdRefresh = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the full-screen state for a recreated activity.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private TextView titleTextView;
     private ImageView logoImageView;
     private Realm realm;
+    /**
+     * Whether the action bar is hidden, the window is full screen and the drawer is locked closed.
+     * Changed only through applyFullScreen, so the three stay in step with it.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * A screen in the container that implements this is told whenever full screen starts or ends,
+     * including when back, a move to another screen or a deep link ends it on the screen's behalf.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,16 @@
         scavengerHuntPointsTV = bar.findViewById(R.id.scavengerHuntPointsTV);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Must run before changeFragment, onBackPressed or the home button use mDrawerLayout.
+        // Must run before changeFragment, onBackPressed, the home button or full screen use
+        // mDrawerLayout.
         mNavigationDrawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // A recreated activity returns to full screen if it was in it. The bar and the window start
+        // out normal, so only the full-screen case needs applying. Restored screens are not told,
+        // as they keep their own state and may not have their views yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
 
         // this device's alert channels, as a refresh of home takes them
         AlertChannel.downloadAndImportAlertChannels();
@@ -127,6 +155,8 @@
     private void followDeepLink() {
         // An empty link is treated like no link.
         if (deepLinkURL != null && !deepLinkURL.isEmpty()) {
+            // The link takes the user elsewhere, so full screen ends before it is followed.
+            setFullScreen(false);
             Utility.deepLink(deepLinkURL, "", this, realm);
         }
     }
@@ -146,29 +176,70 @@
             ((MainFragment) current).showInterstitial();
         }
         mNavigationDrawerFragment.mDrawerLayout.closeDrawer(GravityCompat.START);
+        // Full screen belongs to the screen that asked for it, so the next screen starts with the
+        // bar shown; the leaving screen is told while it is still in the container.
+        setFullScreen(false);
         // Each screen goes on the back stack, so back returns to the one before it; the
         // transaction is committed asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Enters full screen when it is off and leaves it when it is on.
+     */
     public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Whether the activity is in full screen now.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen and tells the screen in the container, if it listens. Asking for
+     * the mode already in force does nothing and tells no one.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        applyFullScreen(fullScreen);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof OnFullScreenChangedListener) {
+            ((OnFullScreenChangedListener) current).onFullScreenChanged(fullScreen);
+        }
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         ActionBar actionBar = getSupportActionBar();
-        // The bar and the full-screen flag always switch together, so they stay in step.
-        if (actionBar.isShowing()) {
+        // The bar, the full-screen flag and the drawer lock always switch together, so they stay
+        // in step.
+        if (fullScreen) {
             actionBar.hide();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Locking closed also closes an open drawer, and keeps it from being swiped open over
+            // the full-screen content.
+            mNavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             actionBar.show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mNavigationDrawerFragment.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The drawer is checked first, so back closes an open drawer before it leaves any screen.
+        // The drawer is checked first, so back closes an open drawer before it leaves any screen;
+        // full screen comes next, so back shows the bar again before it leaves the screen.
         if (mNavigationDrawerFragment.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mNavigationDrawerFragment.mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (fullScreen) {
+            setFullScreen(false);
         } else if (current instanceof WeatherSettingsFragment && realm.where(WeatherLocation.class).findAll().size() == 0) {
             // Without a saved location the weather settings ask how to choose one.
             ((WeatherSettingsFragment) current).onBackPressed();
@@ -190,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotating the device keeps the screen full.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marked as foreground on resume and as background before the pause completes.
